The recharge record screen always opens on the current month and cannot be opened on any other. The wallet, a notification or a link into one month's records has no way to say which month to show. The chosen month is also lost whenever the screen is recreated, for example after a rotation or after the process is restored. The list then jumps back to the current month.

Callers should be able to open the screen on a given yyyy-MM month. Missing or malformed values should fall back to today's month, and the month the user picked should survive recreation.

Today the screen decides its month in exactly one place. In initView, dateTv gets the text of MyUtils.getDate(new Date(), "yyyy-MM"). The comment there says dateTv supplies the month for every request, and initViewModel reads it for the first load. Nothing else feeds that first value. The only way to see another month is to open the month dialog after the screen is up.

This has two visible consequences. First, anything that wants to show the records for a specific month has no way to ask for one. It has to land the user on the current month and leave them to pick. Second, onCreate passes savedInstanceState only to super.onCreate, and nothing writes the month into the saved state. Suppose a user picks 2023-03, scrolls, and rotates the device. The new instance writes the current month back into dateTv and requests page 1 of that month. The user's choice is silently discarded.

The plan is to have initView receive the saved Bundle and set dateTv from one resolving method. That method uses a fixed order. A month saved before recreation wins. Otherwise it takes a month passed in an intent extra. Otherwise it uses the current month, as today. The saved month goes first because it reflects what the user did on this very screen. The extra only describes how the screen was first opened, and re-reading it after a rotation would undo a month the user picked afterwards.

For the extra I add a public constant with the key and a small static start(Context, String) helper. The helper builds the intent and starts the activity. Callers must be able to name the key, which is why it is public. The helper just saves them from spelling out the intent by hand. WalletActivity currently opens the screen with a plain new Intent(this, RechargeDetailActivity.class) and no extras. That path still works unchanged: the extra is absent, so the resolver falls through to the current month. That is exactly what the screen shows today. The test that brings the activity to the top is likewise unaffected.

Validation matters here because dateTv's text goes straight into viewModel.rechargeList as the month, and the server probably expects exactly the yyyy-MM shape that MyUtils.getDate produces. I check candidates with a SimpleDateFormat using the same "yyyy-MM" pattern, set to non-lenient, with Locale.US so the digits are plain ASCII. A non-lenient parse rejects a month field of 13. It would still accept "2023-1", because numeric fields tolerate fewer digits when parsing. So I also format the parsed date back and require it to equal the input. This round-trip comparison also rejects trailing text that the parse would otherwise ignore, and it rejects empty or null values up front via TextUtils.isEmpty. An invalid value is simply skipped in favour of the next source, never shown. That way a bad extra cannot produce a request the server would refuse.

I considered validating against the values the month dialog can produce, or trusting the caller. The dialog's range is not something this class controls. Trusting the caller would let a typo become an error toast on first load with no month the user recognises. Silent fallback to the current month keeps the screen usable and matches today's behaviour for callers that pass nothing.

I introduce a MONTH_PATTERN constant for "yyyy-MM" and use it both for the current-month fallback and for validation. The shape that is written and the shape that is accepted then cannot drift apart. The literal in initView disappears along with the line it lived on, so the current-month default still comes from MyUtils.getDate with the same pattern string as before.

Saving is an override of onSaveInstanceState. It calls super first and then stores dateTv's current text under a private key. The key is private because nobody outside needs it. I guard on dateTv being non-null. The state callback should only run after onCreate, but the check costs nothing. On restore, the saved text goes through the same validation as the extra. A saved value is always one the screen itself displayed, so it should pass. The check just keeps the path uniform.

Paging is not touched. pageOn starts at 1 and noMore at false on every new instance, and initViewModel still reads the month from dateTv and requests pageOn with pageSize. A restored or requested month therefore starts cleanly at page 1, the same way a month picked in the dialog does. The dialog logic also stays as it is. If the user reopens it and picks the month that was restored or passed in, the equality check against dateTv returns early and keeps the loaded pages, just as it does for the current month today.

One related behaviour I leave alone. The WalletViewModel is retained across rotation, so its LiveData probably still holds the last result and may hand it to the new observer. That already happens today and is not what this task is about. Restoring the month at least means any such rows belong to the month shown above them, instead of sitting under a month label that jumped back to today.

Concrete inputs make the difference plain. Take a caller that puts "2023-05" in the extra. Under the present lines the extra is ignored, dateTv shows the current month, and the first request is rechargeList(currentMonth, 1, 15). Under the new lines dateTv shows 2023-05 and the first request is rechargeList("2023-05", 1, 15). With "2023-5" or "2023-13" in the extra, both versions show the current month: the new code rejects the value and falls back. For rotation after picking 2023-03, today's code re-requests page 1 of the current month. The new code restores 2023-03 and requests rechargeList("2023-03", 1, 15).

The rest of the work is plumbing. onCreate passes savedInstanceState into initView, and initView gains a nullable Bundle parameter. The comment above dateTv's setText is extended so it still tells the truth about where the month comes from. New imports are needed for Context, TextUtils, SimpleDateFormat, ParseException and Locale.

A test should pin down several things. Launching with no extra shows the current month. Launching with a valid extra shows and requests that month. Malformed extras ("2023-1", "2023-13", "abc", empty) fall back to the current month. Recreating the activity after choosing a month keeps that month, and the saved month takes precedence over the original extra. The validation helper can be checked directly at boundaries such as "2023-12" accepted, "2023-00" rejected, and "2023-12x" rejected.

@@ -7,8 +7,10 @@
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +34,33 @@
 import cn.talreren.shop.window.widget.refreshrecyclerview.MyRefreshRecyclerView;
 import cn.talreren.shop.window.widget.refreshrecyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 充值明细
 public class RechargeDetailActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the month to open on, as yyyy-MM. A missing or malformed value
+     * falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    // 保存当前所选月份，界面重建后恢复
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Opens the recharge records on the given month (yyyy-MM).
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
 
     private MyRefreshRecyclerView listRrv;
     private WalletViewModel viewModel;
@@ -58,11 +81,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_rp_activity_recharge_detail);
-        initView();
+        initView(savedInstanceState);
         initViewModel();
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         setTitle(R.string.recharge_detail_title);
         getRightBtn().setVisibility(View.GONE);
         dateLl = findViewById(R.id.date_ll);
@@ -70,8 +93,9 @@
         listRrv = findViewById(R.id.list_rrv);
 
         // dateTv holds the selected month as yyyy-MM and supplies the month for every request. It
-        // is set here so that initViewModel's first load has a month to use.
-        dateTv.setText(MyUtils.getDate(new Date(),"yyyy-MM"));
+        // is set here so that initViewModel's first load has a month to use. A month saved before
+        // recreation wins, then a month passed by the caller, then the current month.
+        dateTv.setText(resolveInitialMonth(savedInstanceState));
         dateLl.setOnClickListener(this);
 
         adapter = new RechargeDetailAdapter();
@@ -166,6 +190,47 @@
         viewModel.rechargeList(month, pageOn, pageSize);
     }
 
+    /**
+     * Chooses the month to show first: the month saved before recreation, then the month passed in
+     * EXTRA_MONTH, then the current month. Values that are not exactly yyyy-MM are ignored.
+     */
+    private String resolveInitialMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (isValidMonth(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isValidMonth(requested)) {
+            return requested;
+        }
+        return MyUtils.getDate(new Date(), MONTH_PATTERN);
+    }
+
+    // 只接受严格的 yyyy-MM，如 "2023-1" 或 "2023-13" 均视为无效
+    private static boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            return date != null && month.equals(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTv != null) {
+            outState.putString(STATE_MONTH, dateTv.getText().toString());
+        }
+    }
+
     private void updateView(List<PayOrderDTO> list){
         List<PayOrderDTO> newList = new ArrayList<>();
         // The items are copied into a new list and appended with addBack, so each page adds to the
